The OTP verification screen carries leftovers from one step into the next. When a new code is sent after the countdown has run out, screenShown stays true while the new countdown runs. When a code is accepted after a rejected one, the error text can stay on. A delayed tick that skips past zero shows a negative time, and the countdown never ends.

Every start of the countdown, including a direct startTimer call, should set isResendEnabled and clear screenShown. Acceptance should clear the error text. The countdown should end at zero or below and never show less than zero.

The presenter writes its screen state into mainController one property at a time, and each handler chooses which properties to touch. Several of these properties only make sense together. otpTimerState, isResendEnabled and screenShown describe the resend countdown, while the two button flags, showErrorText and otpViewState describe the code entry. Wherever a handler forgets one member of such a group, the value from the previous step survives.

The clearest case is that two private functions start the countdown differently. resetResendState, used after a successful verify response, calls updateResendTimer(false), starts the timer and sets isResendEnabled. restartTimer, used after a successful send, sets isResendEnabled and starts the timer, but never touches screenShown. Both are meant to begin the same countdown, so the difference looks like an omission rather than a decision.

With concrete values, suppose a countdown has just ended, so isResendEnabled is false and screenShown is true. A successful result then reaches handleSendOtpResponse. Today isResendEnabled becomes true and otpTimerState becomes START, but screenShown is still true, so whatever it controls, probably the resend option, stays on during the new countdown. With the new code the same call leaves isResendEnabled true, otpTimerState START and screenShown false.

The second weakness is in onTimerTick, which ends the countdown only when the remaining time is exactly zero. That assumes a tick arrives for every second. If a tick is delayed, the value can pass from one to minus one without ever being zero. Nothing then sets STOP or clears isResendEnabled, and the negative number goes to formatTime as well.

Take leftSeconds 30 and elapsedSeconds 31. Today leftSecond is -1, formatTime receives -1, and the zero check fails, so the timer state, isResendEnabled and screenShown all keep their running values. With the difference clamped by coerceAtLeast(0L), leftSecond is 0, formatTime receives 0, and the countdown ends. An ordinary tick such as 30 and 12 still gives 18 and only updates the text.

The third leftover is on the entry side. A failed result in handleResendOtpResponse sets the ERROR view state and turns the error text on. A later success sets only the SUCCESS view state, so unless one of the initial-state functions runs in between, showErrorText is still true beside SUCCESS. Acceptance should be a complete state of its own, with the error text off.

I could patch each spot separately, with an updateResendTimer(false) in restartTimer, a setLoadingVisibility(false) in showSuccess and a looser comparison in onTimerTick. That would fix today's symptoms, but every handler would still have to remember its own list of writes. The file header already warns that the order of these writes decides the value of screenShown, and that warning is the part I want to make unnecessary for the countdown.

So I name the states instead. A private ResendPhase has COUNTING_DOWN and ELAPSED, and each value fixes the timer state, isResendEnabled and screenShown. A private EntryPhase has READY, REJECTED and ACCEPTED, and each value fixes both buttons, the view state and the error text. One function per enum writes the whole group. A new phase cannot compile without a value for every member, because the constructor parameters have no defaults.

I do not store the current phase in the presenter. The controller's properties are the state the screen uses, and the presenter has public setters that change them individually. A stored phase could therefore disagree with the controller after any such call. The enums only describe transitions, and updateResendTimer keeps reading isResendEnabled from the controller.

The order inside the countdown transition deserves care. I write otpTimerState last, after both flags. If something observes START and ticks synchronously, it finds the flags already in place, and nothing overwrites what that tick sets. resetResendState has the weaker order today, because it sets START before isResendEnabled. For the end of the countdown, STOP now comes after the flags instead of before them, and the final values at exactly zero are the same as now.

startTimer is public and writes only START today. If I left it that way, a caller could still begin a countdown with isResendEnabled false and screenShown true. I therefore make it the single way to enter COUNTING_DOWN, and both response handlers call it. A direct caller will notice that the two flags change as well, which is why the task asks for it. The name and signature stay as they are.

Some results deliberately stay the same. A failed send still disables both buttons and calls updateResendTimer(true), so screenShown turns on only when no countdown is running. It gains no error text, since that would be a separate decision. A rejected code still ends with both buttons off, ERROR and the error text on. Navigation after acceptance still requires detailData, and it still happens after the screen state is written.

showInitialState and showInitialStateOnRetry have identical bodies, so the retry version can simply call the first one and the two cannot drift apart. One side effect of the clamp needs a thought: a tick below zero that arrives after the countdown has ended now applies ELAPSED again. Repeating it changes nothing by itself, but it would turn screenShown back on after a reset. The timer has probably stopped on STOP by then, and a repeated tick at exactly zero already behaves this way today.

Tests should pin the complete groups rather than single flags. A successful send starting from screenShown true must end with screenShown false, isResendEnabled true and START, and a direct startTimer call must give the same three values. Ticks of 30 with 12, 30 and 31 should cover running, exact zero and overshoot. A rejection followed directly by an acceptance must leave showErrorText false with SUCCESS, both with detailData present and with it null, where no navigation may happen.

@@ -3,8 +3,9 @@
  * VerifyMobileOtpController. A verify response carrying translations becomes detail data and
  * restarts the resend cycle. Send and resend responses disable the controls, then start the timer,
  * show success or show an error. onTimerTick updates the countdown text and stops the timer at
- * zero. The isResendEnabled flag is shared state that updateResendTimer reads, so the order in
- * which callers set it decides whether screenShown ends up true.
+ * zero or below. The countdown moves between ResendPhase values and the code entry between
+ * EntryPhase values; entering a phase writes every property it covers, so nothing of the previous
+ * one is left behind. updateResendTimer still reads the shared isResendEnabled flag.
  */
 package app.login7
 
@@ -46,6 +47,53 @@
         const val OTP_PLACE_HOLDER = "<phoneNumber>"
     }
 
+    /**
+     * The two states of the resend countdown. isCountingDown is written to isResendEnabled and
+     * isResendShown to screenShown, so the three timer properties always change together.
+     */
+    private enum class ResendPhase(
+        val timerState: OTPTimerState,
+        val isCountingDown: Boolean,
+        val isResendShown: Boolean
+    ) {
+        COUNTING_DOWN(
+            timerState = OTPTimerState.START,
+            isCountingDown = true,
+            isResendShown = false
+        ),
+        ELAPSED(
+            timerState = OTPTimerState.STOP,
+            isCountingDown = false,
+            isResendShown = true
+        )
+    }
+
+    /**
+     * The states of the code entry. areControlsEnabled covers both the submit and the resend
+     * button.
+     */
+    private enum class EntryPhase(
+        val areControlsEnabled: Boolean,
+        val viewState: OTPViewState,
+        val isErrorShown: Boolean
+    ) {
+        READY(
+            areControlsEnabled = true,
+            viewState = OTPViewState.DEFAULT,
+            isErrorShown = false
+        ),
+        REJECTED(
+            areControlsEnabled = false,
+            viewState = OTPViewState.ERROR,
+            isErrorShown = true
+        ),
+        ACCEPTED(
+            areControlsEnabled = false,
+            viewState = OTPViewState.SUCCESS,
+            isErrorShown = false
+        )
+    }
+
     private fun buildDetailData(it: LoginTranslationsResponse) =
         VerifyMobileOTPDetailData(
             translations = buildScreenTranslations(it.loginTranslation.verifyMobileOTPTranslations, it.loginTranslation)
@@ -84,7 +132,7 @@
             is DataState.SuccessState -> {
                 mainController.showDetailData(buildDetailData(response.data))
                 viewData.markDataLoaded()
-                resetResendState()
+                startTimer()
             }
             is DataState.ErrorState -> {
                 mainController.showError(response.exceptionData.errorInfo)
@@ -101,63 +149,51 @@
      * state DEFAULT.
      */
     fun showInitialState() {
-        setSubmitEnabled(true)
         updateResendTimer(false)
-        setResendEnabled(true)
-        setLoadingVisibility(false)
-        setViewState(OTPViewState.DEFAULT)
-    }
-
-    /**
-     * Both outcomes disable submit and the resend button; success sets isResendEnabled and starts
-     * the timer, while failure calls updateResendTimer(true), which sets screenShown true only if
-     * isResendEnabled is already false.
+        enterEntryPhase(EntryPhase.READY)
+    }
+
+    /**
+     * Both outcomes disable submit and the resend button; success starts a new countdown, which
+     * also clears screenShown, while failure calls updateResendTimer(true), which sets screenShown
+     * true only if isResendEnabled is already false.
      */
     fun handleSendOtpResponse(result: DataResult<Unit>) {
         setSubmitEnabled(false)
         setResendEnabled(false)
         if (result is DataResult.SuccessResult) {
-            restartTimer()
+            startTimer()
         } else {
-            showLoader()
+            updateResendTimer(true)
         }
     }
 
     fun onTimerTick(elapsedSeconds: Long, leftSeconds: Long) {
-        // Remaining time is leftSeconds minus elapsedSeconds; for example 30 and 12 give 18, which
-        // is passed to formatTime.
-        val leftSecond = leftSeconds - elapsedSeconds
+        // Remaining time is leftSeconds minus elapsedSeconds, but never below zero; for example 30
+        // and 12 give 18, while 30 and 31 give 0.
+        val leftSecond = (leftSeconds - elapsedSeconds).coerceAtLeast(0L)
         mainController.timerText = StringUtils.formatTime(leftSecond)
-        // Only an exact zero ends the countdown; isResendEnabled is cleared before
-        // updateResendTimer(true), so screenShown becomes true, whereas with the steps swapped it
-        // would stay false.
+        // A delayed tick can jump over zero; the lower bound above makes it end the countdown too.
         if (leftSecond == 0L) {
-            mainController.otpTimerState = OTPTimerState.STOP
-            mainController.isResendEnabled = false
-            updateResendTimer(true)
+            enterResendPhase(ResendPhase.ELAPSED)
         }
     }
 
     fun showInitialStateOnRetry() {
-        setSubmitEnabled(true)
-        updateResendTimer(false)
-        setResendEnabled(true)
-        setLoadingVisibility(false)
-        setViewState(OTPViewState.DEFAULT)
-    }
-
-    /**
-     * On success, navigation happens only when mainController.detailData is non-null; otherwise
-     * just the SUCCESS view state is set.
+        showInitialState()
+    }
+
+    /**
+     * Success enters ACCEPTED, which also clears showErrorText, and then navigates only when
+     * mainController.detailData is non-null. Failure enters REJECTED.
      */
     fun handleResendOtpResponse(result: DataResult<Unit>) {
-        setSubmitEnabled(false)
         updateResendTimer(true)
-        setResendEnabled(false)
         if (result is DataResult.SuccessResult) {
-            showSuccess()
+            enterEntryPhase(EntryPhase.ACCEPTED)
+            notifyOtpAccepted()
         } else {
-            showError()
+            enterEntryPhase(EntryPhase.REJECTED)
         }
     }
 
@@ -169,19 +205,21 @@
         mainController.screenState = ListingState.Loaded
     }
 
-    private fun restartTimer() {
-        mainController.isResendEnabled = true
-        startTimer()
-    }
-
-    /**
-     * Clears screenShown first, then starts the timer and sets isResendEnabled, the flag
-     * onTimerTick clears again at zero.
-     */
-    private fun resetResendState() {
-        updateResendTimer(false)
-        startTimer()
-        mainController.isResendEnabled = true
+    /**
+     * Writes the timer state last, so whatever reacts to START or STOP finds both flags already in
+     * place.
+     */
+    private fun enterResendPhase(phase: ResendPhase) {
+        mainController.isResendEnabled = phase.isCountingDown
+        mainController.screenShown = phase.isResendShown
+        mainController.otpTimerState = phase.timerState
+    }
+
+    private fun enterEntryPhase(phase: EntryPhase) {
+        setSubmitEnabled(phase.areControlsEnabled)
+        setResendEnabled(phase.areControlsEnabled)
+        setLoadingVisibility(phase.isErrorShown)
+        setViewState(phase.viewState)
     }
 
     fun setViewState(viewState: OTPViewState) {
@@ -206,17 +244,15 @@
         }
     }
 
+    /**
+     * Starts a countdown: sets isResendEnabled, the flag onTimerTick clears again at the end, and
+     * clears screenShown along with starting the timer.
+     */
     fun startTimer() {
-        mainController.otpTimerState = OTPTimerState.START
-    }
-
-    private fun showError() {
-        setViewState(OTPViewState.ERROR)
-        setLoadingVisibility(true)
-    }
-
-    private fun showSuccess() {
-        setViewState(OTPViewState.SUCCESS)
+        enterResendPhase(ResendPhase.COUNTING_DOWN)
+    }
+
+    private fun notifyOtpAccepted() {
         mainController.detailData?.let {
             router.onOtpSuccess(
                 OTPVerificationSuccessInputParams(
@@ -227,8 +263,4 @@
             )
         }
     }
-
-    private fun showLoader() {
-        updateResendTimer(true)
-    }
 }
